Rewriters that work on a function application can only rebuild it by handing every child back through withEnv, or by constructing a new application by hand. There is no way to change one argument in place or to swap in a whole new argument list while keeping the node's identity when nothing actually changes. A bad argument position also fails with an error that does not say which application was involved. I want positional access and replacement for the arguments of an application, with failures that name the symbol and its arity in the familiar f/2 form, and a simple way to ask whether an application is a constant.

Today FunApp exposes its arguments in four ways: args(), getArg() and a(1) return the whole D.V list, and childAt(idx) returns one element cast to Node. For rebuilding there is only withEnv, which takes a full sequence of children, conses them into a fresh list from the back and returns this when that list equals the current arguments. That identity-preserving shortcut is the main reason withEnv exists. The comment at the top of the class points it out as the way unchanged rewrites keep node identity.

The gap appears as soon as a rewrite touches a single argument. Code that wants f(a, X) with X replaced by b has to collect all children into a sequence itself and call withEnv. The other choice is to call the constructor directly, as several places in the program already do. Calling the constructor loses the identity shortcut, and a real f(a, b) is then allocated even when b is already there. There is also no checked way to read an argument: childAt passes the index straight to the list's j, so whatever that list does on a bad index is what the caller sees. The caller learns nothing about which application or arity was involved.

So I want four small things that all serve argument-level work on an application. The first is a bounds-checked argAt. The second is withArg(idx, value), which replaces one position. The third is withArgs(newArgs), which replaces the list as a whole. The fourth is isConstant, together with a signature string name/arity that the error messages use. The signature form is how TPTP input names a functor, so a message like "argument 2 of f/2" makes sense to anyone reading the problem file.

I am leaving childAt alone on purpose. It is the Node interface's accessor, and other traversals probably depend on its current behaviour. Changing what it throws would change results for existing callers. argAt is the new checked variant, and its doc says how it differs from childAt.

withArg checks the index first and then compares the new value with the current argument at that position using equals. If they are equal it returns this. The match is by equals and not by reference, so a structurally equal replacement is also a no-op, just as withEnv compares whole lists by equals. Otherwise it rebuilds the list from the back with D.a_2 cells on top of D.aH.MODULE$, the same construction withEnv uses. It takes the new value at idx and the existing element everywhere else, so every position keeps its index. I thought about building a children sequence and delegating to withEnv. That would need a sequence type I can only produce through calls the file does not make, and the direct cons loop is already the established pattern here.

withArgs takes a D.V because that is what the list-taking constructor accepts and what args() returns. A rewriter can map over args() and hand the result back without conversions. It requires the new list to have the current arity and throws IllegalArgumentException naming the signature and the offending count. Once a symbol is applied with a given arity, changing that arity is not a rewrite of the same term; a different term should be built explicitly through the constructor. On equal lists it returns this, mirroring withEnv.

The shared index check is a private checkArgIndex. It rejects idx < 0 and idx >= arity(), and arity() is args.h_(). The message is "argument " + idx + " of " + signature(). I made argAt and withArg both go through it so the two paths fail the same way.

isConstant is exactly args.D_(), the condition toString already tests to decide between the bare name and the parenthesised form. I make toString use the new method so the test lives in one place. The printed text does not change for any input: a nullary application still prints as c and others as f(a, X).

Some examples. For f(a, X) today, childAt(2) fails however the list's j fails for an out-of-range index, with no mention of f. With the new methods argAt(2) throws IndexOutOfBoundsException with the text "argument 2 of f/2". withArg(1, b) returns a new FunApp printing as f(a, b), sharing the same function symbol. withArg(0, a), where a equals the current first argument, returns the very same instance. signature() gives "f/2". For a constant c, isConstant() is true, signature() is "c/0", and any withArg index fails because arity() is 0.

For withArgs on f(a, X): passing a two-element list equal to the current arguments returns this. A two-element list (a, b) gives a new application. A three-element list throws IllegalArgumentException with "f/2 applied to 3 arguments". The hash of any new instance is still taken in the constructor, because every new application is built through it, so the cached hash remains consistent.

Edge cases: a null value passed to withArg fails on the equals call, which is ordinary for this class; nothing in it accepts nulls. ValueConstant extends FunApp, and withArg and withArgs return a plain FunApp when they build a new node. That matches withEnv, which also constructs a plain FunApp. When the value is unchanged they return this, so a ValueConstant stays a ValueConstant on no-op rewrites. The header comment gets one more sentence saying withArg and withArgs keep identity the same way, so it stays accurate.

Nothing existing changes signature or result. The constructors, args, getArg, childAt, withEnv, equals, hashCode and toString output all behave as before, so every existing construction and accessor call keeps working. A test should pin down several things. argAt returns the same element as childAt for valid indices, and rejects -1 and arity() with the signature in the message. withArg returns the identical instance for an equal replacement and otherwise a new application that differs only at the chosen index. withArgs rejects a list of the wrong length. isConstant agrees with the bare-name printing of toString.

@@ -2,6 +2,8 @@
  * A function symbol applied to a list of argument terms, as an immutable expression node whose
  * children are the arguments. The hash is computed once in the constructor. withEnv returns the
  * same instance when the arguments do not change, so unchanged rewrites keep node identity.
+ * withArg and withArgs, which replace one argument or the whole argument list, keep identity the
+ * same way.
  */
 package solver.encode;
 
@@ -51,6 +53,25 @@
       return this.args;
    }
 
+   /** Whether this is a nullary application, a constant such as c. */
+   public boolean isConstant() {
+      return this.args.D_();
+   }
+
+   /** The symbol's name with the arity, such as f/2, the form TPTP uses to name a functor. */
+   public String signature() {
+      return this.function.name() + "/" + arity();
+   }
+
+   /**
+    * The argument at position idx, counted from 0. Unlike childAt, an index outside the
+    * arguments fails with a message naming this application's signature.
+    */
+   public Node argAt(final int idx) {
+      checkArgIndex(idx);
+      return (Node) this.args.j(idx);
+   }
+
    @Override
    public int arity() {
       return this.args.h_();
@@ -74,10 +95,39 @@
       return list.equals(this.args) ? this : new FunApp(this.function, list);
    }
 
+   /**
+    * The application with the argument at position idx replaced by value, the other arguments
+    * kept at their positions. Returns this when value equals the current argument, as withEnv
+    * does for an unchanged list.
+    */
+   public FunApp withArg(final int idx, final Node value) {
+      checkArgIndex(idx);
+      if (value.equals(this.args.j(idx))) {
+         return this;
+      }
+      // Built from the back like withEnv, so every argument stays at its position.
+      D.V list = D.aH.MODULE$;
+      for (int i = this.args.h_() - 1; i >= 0; i--) {
+         list = new D.a_2(i == idx ? value : this.args.j(i), list);
+      }
+      return new FunApp(this.function, list);
+   }
+
+   /**
+    * The same function symbol applied to newArgs, which must have this application's arity.
+    * Returns this when newArgs equals the current arguments.
+    */
+   public FunApp withArgs(final D.V newArgs) {
+      if (newArgs.h_() != arity()) {
+         throw new IllegalArgumentException(signature() + " applied to " + newArgs.h_() + " arguments");
+      }
+      return newArgs.equals(this.args) ? this : new FunApp(this.function, newArgs);
+   }
+
    @Override
    public String toString() {
       // A nullary application prints as its bare name, such as c. Otherwise it prints as f(a, X).
-      return this.args.D_() ? this.function.name() : ((A.dM) this.args).a(this.function.name() + "(", ", ", ")");
+      return isConstant() ? this.function.name() : ((A.dM) this.args).a(this.function.name() + "(", ", ", ")");
    }
 
    @Override
@@ -111,6 +161,13 @@
       return other instanceof FunApp;
    }
 
+   /** Rejects an argument position outside 0 to arity() - 1, naming the signature. */
+   private void checkArgIndex(final int idx) {
+      if (idx < 0 || idx >= arity()) {
+         throw new IndexOutOfBoundsException("argument " + idx + " of " + signature());
+      }
+   }
+
    @Override
    public int hashCode() {
       return this.hash;
